The tests in ChromiumConfigTest handle scratch files and text awkwardly. Paths start as one file type and are converted to another at each use, and file names are rebuilt inline. Text is decoded in three ways: the platform default charset, a charset name in a string, and a charset constant. One check joins two log files, so a failure does not say which is missing.

Make scratch files use one path type throughout and make all text these tests read back decode as UTF-8, stated once. Keep every existing check, and let each expected log file fail separately.

The tests here mix two file APIs. Scratch files are declared as File, but every read and write the tests make on them goes through Files, which wants a Path, so the code keeps calling toPath. In the Chromium directory test the same chromium-version.txt is built once to write "old" and again to read the result, and chromium-lock.txt is built twice for two existence checks. The reader has to compare string literals to see that these are the same files.

Decoding is the second half of the awkwardness. The captured console output is decoded with toString("UTF-8") in four places, the console log file with StandardCharsets.UTF_8, and the version file and browser.log with a bare new String, which takes whatever charset the JVM defaults to. Nothing in the checks calls for three different rules. They all look for plain text that has just been written.

The cause is simply that each assertion spells out the whole chain by itself: build the file, convert it, read the bytes, decode them, then compare. The part that matters, such as "to file" or "browser line", ends up at the far end of a long line. I want the line to begin with what is being read and end with what is expected.

I settle on Path as the one type, because the operations already live in Files and because the permission test needs a Path anyway; it even writes out java.nio.file.Path in full. Going the other way, to File everywhere, would not work for the POSIX permission calls. So each scratch folder becomes a Path where it is created, and children come from resolve. Conversion back happens only at the boundary: useFile and setChromiumDirectory are handed a File today and still get one through toFile, and setLogFolder still gets a string.

For decoding I add two small private helpers, one from bytes to UTF-8 text and one that reads a file through the first. Files.readString would be shorter, but it needs a newer Java than this code otherwise asks for, and I have no reason to raise that. It also rejects malformed input with an exception, as readAllLines does. The String constructor replaces malformed bytes instead, which is how the present lines behave, and that suits a contains check on a log that may hold other text.

Take the version file as an example. Today "old".getBytes() and new String(bytes) both depend on the default charset. Under a default of UTF-8 the first gives three bytes; under UTF-16 it gives eight, a byte order mark followed by two bytes per letter, and a version stored as plain ASCII would read back as unrelated characters. With the charset fixed, the write always gives three bytes, and an ASCII version reads back as itself on any machine. The trim stays, so a trailing newline is still tolerated.

Browser.log needs a moment's thought, because the logging handler probably writes in the platform's default encoding. The text looked for is "browser line", which is pure ASCII, so on every default that extends ASCII the UTF-8 reading finds it. If a localized word elsewhere in the record is in another encoding, it turns into replacement characters and leaves the searched text alone. A default such as UTF-16 would be the exception, and I accept that for a test of this kind.

The last log check is worth splitting. Today it joins ipc.log and chromium.log with &&. Suppose ipc.log exists and chromium.log does not: the expression is false and the failure points at a line naming both. With two assertions, the first passes and the second fails on the line naming chromium.log. Both files are still required, so nothing is loosened.

The directory comparison uses getCanonicalFile on both sides, which resolves links, something a scratch root may well contain. The matching Path operation is toRealPath. It differs in one respect: it throws if the path does not exist, whereas a canonical file can be computed for a missing one. That is acceptable here, since the test goes on to require chromium-lock.txt inside the folder after the first create, and requires stale.bin to be kept there after the second. A missing folder is a failure either way, only reported a little earlier.

Polling has to keep its behaviour as well. The lambda that waits for the console log reads the file on every attempt, and the read can throw while the file is absent. The new helper declares IOException and lets it through, so until receives the same kind of failure from the lambda as it does now. The lambdas over the captured output take a fresh toByteArray each time, so they see messages that arrive between attempts, just as toString does. The log variable is assigned once, so it can still be captured.

On the writing side of the console test, the PrintStream is also given its encoding as the string "UTF-8". I take the name from StandardCharsets.UTF_8 there, so that the writer and the reader refer to the same constant. That constructor overload with a Charset is not available on older Java versions, which is why I pass name() rather than the constant itself.

No new test case is needed, since these are the tests, and what they pin down stays: the stale file disappears on a mismatch and survives a match, the lock comes and goes, the permissions end as rw-r--r--, and each log has its content or at least exists. The only import needed is Path; the charset constant is already used in the console log check. The helpers are private to the class, so no other test is affected.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.*;
 import java.util.Locale;
 import java.util.concurrent.*;
@@ -56,26 +57,26 @@
 
     @Test public void consoleMessagesReachTheJavaScriptConsole() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JavaScriptConsole.usePrintStream(new PrintStream(out, true, "UTF-8"));
+        JavaScriptConsole.usePrintStream(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
         JavaScriptConsole.setFormat("{LEVEL}|{LINE}|{MESSAGE}");
         try {
             show("<script>\nconsole.log('loaded', 1 + 1);\n</script>");
-            until("console log", () -> out.toString("UTF-8").contains("DEBUG|2|loaded 2"));
+            until("console log", () -> utf8(out.toByteArray()).contains("DEBUG|2|loaded 2"));
             JavaScriptConsole.setLevel("warning");
             panel.executeScript("console.log('hidden'); console.warn('careful'); console.error('bad')");
-            until("console error", () -> out.toString("UTF-8").contains("ERROR|1|bad"));
-            assertTrue(out.toString("UTF-8").contains("WARNING|1|careful"));
-            assertFalse(out.toString("UTF-8").contains("hidden"));
+            until("console error", () -> utf8(out.toByteArray()).contains("ERROR|1|bad"));
+            assertTrue(utf8(out.toByteArray()).contains("WARNING|1|careful"));
+            assertFalse(utf8(out.toByteArray()).contains("hidden"));
             try {
                 JavaScriptConsole.setLevel("loud");
                 fail();
             } catch (IllegalArgumentException expected) {
             }
-            File log = new File(tmp.getRoot(), "console.log");
-            JavaScriptConsole.useFile(log);
+            Path log = tmp.getRoot().toPath().resolve("console.log");
+            JavaScriptConsole.useFile(log.toFile());
             JavaScriptConsole.setFormat(null);
             panel.executeScript("console.error('to file')");
-            until("log file", () -> new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("to file"));
+            until("log file", () -> readUtf8(log).contains("to file"));
         } finally {
             JavaScriptConsole.setHandler(null);
             JavaScriptConsole.setLevel(JavaScriptConsole.Level.DEBUG);
@@ -92,22 +93,24 @@
     @Test public void chromiumDirectoryKindsAndVersions() throws Exception {
         assertEquals("JxBrowser Version: " + ProductInfo.getVersion() + "\nChromium Version: " + JxBrowserVersionInfo.getChromiumVersion(), JxBrowserVersionInfo.getVersionInfo());
         String before = BrowserPreferences.getChromiumDir();
-        File dir = tmp.newFolder("chromium");
-        File stale = new File(dir, "stale.bin");
-        Files.write(stale.toPath(), new byte[1]);
-        Files.write(new File(dir, "chromium-version.txt").toPath(), "old".getBytes());
-        try {
-            JxBrowserChromiumFactory.setChromiumDirectory(dir);
+        Path dir = tmp.newFolder("chromium").toPath();
+        Path stale = dir.resolve("stale.bin");
+        Path version = dir.resolve("chromium-version.txt");
+        Path lock = dir.resolve("chromium-lock.txt");
+        Files.write(stale, new byte[1]);
+        Files.write(version, "old".getBytes(StandardCharsets.UTF_8));
+        try {
+            JxBrowserChromiumFactory.setChromiumDirectory(dir.toFile());
             ChromiumDirectory d = ChromiumDirectory.create();
-            assertEquals(dir.getCanonicalFile(), d.getDirectory().getCanonicalFile());
-            assertFalse("a version mismatch empties the folder", stale.exists());
-            assertTrue(new File(dir, "chromium-lock.txt").exists());
+            assertEquals(dir.toRealPath(), d.getDirectory().toPath().toRealPath());
+            assertFalse("a version mismatch empties the folder", Files.exists(stale));
+            assertTrue(Files.exists(lock));
             d.afterBrowserCreation();
-            assertFalse(new File(dir, "chromium-lock.txt").exists());
-            assertEquals(JxBrowserVersionInfo.getChromiumVersion(), new String(Files.readAllBytes(new File(dir, "chromium-version.txt").toPath())).trim());
-            Files.write(stale.toPath(), new byte[1]);
-            assertEquals(dir.getCanonicalFile(), ChromiumDirectory.create().getDirectory().getCanonicalFile());
-            assertTrue("a matching folder is kept", stale.exists());
+            assertFalse(Files.exists(lock));
+            assertEquals(JxBrowserVersionInfo.getChromiumVersion(), readUtf8(version).trim());
+            Files.write(stale, new byte[1]);
+            assertEquals(dir.toRealPath(), ChromiumDirectory.create().getDirectory().toPath().toRealPath());
+            assertTrue("a matching folder is kept", Files.exists(stale));
         } finally {
             BrowserPreferences.setChromiumDir(before);
         }
@@ -121,8 +124,8 @@
      */
     @Test public void tempDirFilesBecomeWritableByTheOwnerOnly() throws Exception {
         String before = System.getProperty("java.io.tmpdir");
-        File jx = tmp.newFolder("jxbrowser-chromium-" + JxBrowserVersionInfo.getChromiumVersion());
-        java.nio.file.Path f = Files.write(new File(jx, "chromium.bin").toPath(), new byte[1]);
+        Path jx = tmp.newFolder("jxbrowser-chromium-" + JxBrowserVersionInfo.getChromiumVersion()).toPath();
+        Path f = Files.write(jx.resolve("chromium.bin"), new byte[1]);
         Files.setPosixFilePermissions(f, PosixFilePermissions.fromString("r--r--r--"));
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
         try {
@@ -152,12 +155,13 @@
             JxBrowserChromiumLogger.setLevel("ipc", "no such level");
             JxBrowserChromiumLogger.setLevel("nonsense");
             assertEquals(Level.WARNING, ipc.getLevel());
-            File folder = tmp.newFolder("logs");
-            JxBrowserChromiumLogger.setLogFolder(folder.getPath());
+            Path folder = tmp.newFolder("logs").toPath();
+            JxBrowserChromiumLogger.setLogFolder(folder.toString());
             browser.fine("browser line");
             for (Handler h : browser.getHandlers()) h.flush();
-            assertTrue(new String(Files.readAllBytes(new File(folder, "browser.log").toPath())).contains("browser line"));
-            assertTrue(new File(folder, "ipc.log").exists() && new File(folder, "chromium.log").exists());
+            assertTrue(readUtf8(folder.resolve("browser.log")).contains("browser line"));
+            assertTrue(Files.exists(folder.resolve("ipc.log")));
+            assertTrue(Files.exists(folder.resolve("chromium.log")));
         } finally {
             for (JxBrowserChromiumLogger.LogType t : JxBrowserChromiumLogger.LogType.values()) t.setHandler(null);
             JxBrowserChromiumLogger.setLevel(Level.OFF);
@@ -183,4 +187,17 @@
             ChromiumLocaleUtils.clearOverride();
         }
     }
+
+    /**
+     * Decodes captured output as UTF-8. Malformed bytes are replaced rather than rejected, so a
+     * stray byte cannot turn a check on the text around it into an exception.
+     */
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a whole scratch file as UTF-8 text. A file that does not exist yet throws. */
+    private static String readUtf8(Path file) throws IOException {
+        return utf8(Files.readAllBytes(file));
+    }
 }
